The event distributor is shared by the whole process, yet its listener bookkeeping is only safe for one thread at a time. When one thread adds, removes or looks up a listener while another generates events or clears out expired listeners, the work can fail with an exception, spin forever in the expiry sweep, or drop a listener that has just been refreshed. Make registration, lookup, removal, expiry and event generation safe to run concurrently. A listener removed while events are being generated must not be treated as one without filters. Single-threaded results stay as they are.

The distributor keeps a listener in several places at once: the listeners vector, two expiration maps, a map of parsed filter expressions and a map of proxies. removeListener clears all five one after another with nothing held between the steps. Another thread can therefore see a listener that is gone from the vector but still has expiration records, or one that has already lost its filters. The vector guards its own calls, but the expiration records live in plain hash maps, which guard nothing.

This matters because the instance is really shared. The command listener manager adds listeners to shared_instance, generates events on it and then reports them, and the point of interest cache manager registers its own listener on the same object. Those calls probably come from request threads, so overlap is a normal condition and not an exotic one.

The worst symptom sits in removeExpiredListeners. Each sweep calls it.next() inside a try block, prints any exception, and continues when the entry is null. A hash map iterator that notices a foreign modification throws without advancing, and its hasNext() goes on answering true. So if another thread puts a record in while the sweep is part way through, the loop can print the same stack trace again and again without ever ending. The catch turns a detectable failure into a spinning thread.

The second weakness in that method is the gap between deciding and acting. Say the sweep reads the clock as 1500 and finds a listener whose idle record is 1400. It goes into v. Before the final loop reaches it, another thread refreshes the record to 2500. The present lines still call removeListener on it, and a live listener disappears. With the decision and the removal under one monitor, the refresh either lands first, so 2500 is not below 1500 and the listener stays, or it waits until the removal is complete.

Lookup has a smaller version of the same trouble. findListener reads size() into k once and then calls get(i) on the live vector. With listeners A, B and C, k is 3; if C is removed after A has been visited and the wanted ID belongs to C, get(2) runs against a vector of two elements and throws ArrayIndexOutOfBoundsException. Searching a copy from getListeners() visits three elements whatever happens meanwhile, and returns C as it was when the search began.

generateEvents walks listeners.iterator() directly, and a vector iterator is fail-fast, so an add or remove on another thread can end the whole call with a ConcurrentModificationException. Iterating a copy cures that, but it opens a subtler hole that I have to close in the same step.

The hole is the filter lookup. The condition after it puts a null list and an empty list in the same branch, so a listener with no entry counts as one without filters. Once the loop runs over a copy, a listener can be removed after the copy is taken, its map entry vanishes, and a listener that asked for one narrow path would suddenly match any target. So the lookup has to ask, under the same monitor, whether the listener is still in the vector, and move on to the next one if it is not. I prefer contains to a plain null test because the vector is what defines registration; a registered listener that happens to have no filter entry keeps matching as it does now.

For the lock I use the distributor's own monitor. Replacing the maps with concurrent ones would fix the iterators but not the compound steps: the already-on-file check followed by the insertion in addListener, the five removals that belong together, and the expire-or-refresh decision. All of these need one lock over several collections. A synchronized addListener also means that two threads offering the same listener get one ID and one null, which is what its documentation promises.

The trap is lock order. Threads wait on the listener's monitor, and removal has to take that monitor to call notifyAll(). If I held the distributor's monitor at that moment, a thread that holds the listener's monitor and calls back into the distributor would deadlock against me. So I split the record keeping into a private synchronized unregisterListener and leave the notification to its callers, after the distributor's monitor is released. Making the whole of generateEvents synchronized is tempting for the same reason it is wrong: it would hold the lock through filter evaluation and through any work that takes a listener's monitor.

With that split, the sweep becomes short. The two loops differ only in which map they read, so one static helper takes the entry set, the reference time and the list being filled. I drop the try around it.next(): under the monitor no other caller changes the maps through these methods, and if something ever does, an exception is better than an endless loop. The strict comparison stays, so a record equal to the current time has not yet expired, and the contains test still keeps a listener that is over both limits from being collected twice.

One consequence deserves a note. The sweep now calls unregisterListener and notifies by itself instead of going through the public removeListener. For this class the effect is identical, since removeListener does exactly those two things. A subclass that overrides removeListener in order to observe expiry would no longer be told; I doubt that one exists, but it still has to be checked.

generateEventID needs the monitor as well. It tests event_identifier_base for null and then builds it, so two threads generating their first events can each form a base, and the sequence number after it is probably read and advanced in separate steps. Two events could then both end in .7 under one base. Synchronizing the method settles this within an instance. updateListenerIdleTimeExpiration gets the same treatment, because it probably writes to the very map that the sweep is iterating; the monitor is reentrant, so a call to it from within addListener is fine.

A single-threaded caller should notice nothing. removeListener still clears the records first and then wakes the waiting threads, and the sweep still removes first the listeners over their lifespan and then those over their idle time. The copy in generateEvents keeps registration order, so the matching listeners should come back in the order they do now.

Tests should pin down the concurrent promises without depending on luck. One can run adds and removes in a loop on one thread while another generates events, under a time limit, and require that neither throws nor hangs. A deterministic one can use a listener whose getEventTypes() removes a second, filtered listener from the distributor, then check that the second is missing from the returned list. Others should cover expiry by lifespan and by idle time, including that a thread waiting on an expired listener is woken, and that IDs generated from several threads never repeat.

@@ -237,7 +237,7 @@
    * example "DataServiceEventDistributor.0.1200000000000.7". The base is formed once, on first
    * use.
    */
-  protected String generateEventID() {
+  protected synchronized String generateEventID() {
     // form event identifier base string
     if (event_identifier_base == null) {
       StringBuffer sb =
@@ -330,6 +330,23 @@
   public void removeListener(
     DataServiceEventListenerType listener)
   {
+    unregisterListener(listener);
+    
+    // notify any threads waiting on the removed listener
+    synchronized(listener) { listener.notifyAll(); }
+  }
+  
+  /**
+   * Drops every record of the specified listener in one step.  The listener 
+   * list and the maps keyed by listener are guarded by the monitor of this 
+   * distributor.  A listener's own monitor must never be requested while that 
+   * monitor is held, so notifying the waiting threads is left to the caller.
+   * 
+   * @param listener
+   */
+  private synchronized void unregisterListener(
+    DataServiceEventListenerType listener)
+  {
     // remove the specified listener
     listeners.remove(listener);
     
@@ -342,9 +359,6 @@
     
     // remove the listener's proxies (if any)
     listener_to_proxy_list_mapping.remove(listener);
-    
-    // notify any threads waiting on the removed listener
-    synchronized(listener) { listener.notifyAll(); }
   }
   
   
@@ -372,7 +386,7 @@
    * @return the Listener ID assigned to the newly added listener (if
    *         newly added; null otherwise)
    */
-  public String addListener(
+  public synchronized String addListener(
     DataServiceEventListenerType listener)
   {
     // return if the specified listener is already on file
@@ -452,10 +466,11 @@
    */
   public DataServiceEventListenerType findListener(String id)
   {
-    int k = listeners.size();
-    for (int i = 0; i < k; i++)
+    // search a copy, so that a concurrent removal cannot shift the positions being visited
+    Vector v = getListeners();
+    for (int i = 0; i < v.size(); i++)
     {
-      DataServiceEventListenerType listener = (DataServiceEventListenerType) listeners.get(i);
+      DataServiceEventListenerType listener = (DataServiceEventListenerType) v.get(i);
       if (listener == null) {
         continue;
       }
@@ -473,7 +488,7 @@
    * 
    * @param listener
    */
-  public void updateListenerIdleTimeExpiration(DataServiceEventListenerType listener)
+  public synchronized void updateListenerIdleTimeExpiration(DataServiceEventListenerType listener)
   {
     if (listener == null) { return; }
     
@@ -530,64 +545,49 @@
   {
     // Expired listeners are collected first and removed afterwards, because removing them while
     // iterating the expiration maps would invalidate those iterators.
-    long l = System.currentTimeMillis();
     Vector v = new Vector();
-    Iterator it = null;
-    Set u = listener_lifespan_expiration.entrySet();
-    if (u != null) { it = u.iterator(); }
-    while ( (it != null) && 
-            (it.hasNext()) ) 
-    {
-      Map.Entry m = null;
-      try {
-        m = (Map.Entry) it.next();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (m == null) { continue; }
-      DataServiceEventListenerType listener = 
-        (DataServiceEventListenerType) m.getKey();
-      Long t = (Long) m.getValue();
-      if ( (t != null) && 
-           (t < l) && 
-           (!v.contains(listener))) 
-      { 
-        v.add(listener);
-      }
-    }
-    
-    it = null;
-    u = listener_idle_time_expiration.entrySet();
-    if (u != null) { it = u.iterator(); }
-    while ( (it != null) && 
-            (it.hasNext()) ) 
-    {
-      Map.Entry m = null;
-      try {
-        m = (Map.Entry) it.next();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (m == null) { continue; }
-      DataServiceEventListenerType listener = 
-        (DataServiceEventListenerType) m.getKey();
-      Long t = (Long) m.getValue();
-      if ( (t != null) && 
-           (t < l) && 
-           (!v.contains(listener))) 
-      { 
-        v.add(listener);
-      }
-    }
-    
-    // remove each expired listener from the registered listener list
+    synchronized(this) {
+      long l = System.currentTimeMillis();
+      collectExpiredListeners(listener_lifespan_expiration.entrySet(), l, v);
+      collectExpiredListeners(listener_idle_time_expiration.entrySet(), l, v);
+      
+      // remove each expired listener before the monitor is released, so that no listener is
+      // refreshed between being found expired and being removed
+      for (int i = 0; i < v.size(); i++) {
+        unregisterListener((DataServiceEventListenerType) v.get(i));
+      }
+    }
+    
+    // notify any threads waiting on the removed listeners
     for (int i = 0; i < v.size(); i++) {
       DataServiceEventListenerType listener = 
         (DataServiceEventListenerType) v.get(i);
-      if (listener != null) {
-        removeListener(listener);
+      synchronized(listener) { listener.notifyAll(); }
+    }
+  }
+  
+  /**
+   * Adds to the specified list each listener whose expiration time lies before 
+   * the specified time, unless the list already contains it.  The caller must 
+   * hold the monitor of the distributor owning the entries.
+   * 
+   * @param entries Set<Map.Entry<DataServiceEventListenerType,Long>>
+   * @param time
+   * @param expired List<DataServiceEventListenerType>
+   */
+  private static void collectExpiredListeners(Set entries, long time, List expired)
+  {
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      Map.Entry m = (Map.Entry) it.next();
+      Object listener = m.getKey();
+      Long t = (Long) m.getValue();
+      if ( (listener != null) && 
+           (t != null) && 
+           (t < time) && 
+           (!expired.contains(listener)) ) 
+      {
+        expired.add(listener);
       }
     }
   }
@@ -631,7 +631,8 @@
     }
     
     List matching_listeners = new Vector();
-    Iterator it = listeners.iterator();
+    // iterate over a copy, so that listeners may be added or removed meanwhile
+    Iterator it = getListeners().iterator();
     while ( (it != null) && 
             (it.hasNext()) )
     {
@@ -652,7 +653,14 @@
       // is the specified event located within the site specified by the
       // listener's registered filter expression(s)?
       event_matches_listener = false;
-      List parsed_filter_expressions = (List) listener_to_parsed_filter_expressions_mapping.get(listener);
+      List parsed_filter_expressions = null;
+      synchronized(this) {
+        // a listener removed since the copy was taken has lost its filter expressions, and must
+        // not be mistaken for a listener without filters
+        if (!listeners.contains(listener)) { continue; }
+        parsed_filter_expressions = 
+          (List) listener_to_parsed_filter_expressions_mapping.get(listener);
+      }
       if ( (parsed_filter_expressions == null) || 
            (parsed_filter_expressions.size() <= 0) ) 
       {
